When the recharge, scan-code or refund detail dialog cannot get its order, it opens and stays blank. Staff cannot tell a slow request from a failed one, or from an answer that holds no order, and the only remedy is to close the dialog and open it again. While the order is on its way, the dialog should say so and show the order number. When the load fails or no order comes back, it should show the reason and let a tap in the list try again, with one request at a time. Orders that load should look as they do now, and a closed dialog should still ignore late answers.

The dialog has one job, which is to put an order in front of whoever opened it, and right now it only handles the case where that works. onCreate binds the views and calls historyOrderDetail with the dialog as listener, and the comment there says outright that onLoading and onLoadFailure do nothing. Both bodies are indeed empty. The string that onLoadFailure receives, which is the one piece of information about what went wrong, is dropped.

There is a second silent path inside onLoadSuccess. The whole display sits under a check that result and result.order are both non-null, and there is no else. An answer that arrives properly but carries no order therefore leaves the list without an adapter. From the outside, three different situations look identical: still waiting, failed, and answered with nothing.

The history activities create the dialog with an order number and a type of 1, 2 or 3 and call show() on it straight away. They keep no reference and get no result back, so they cannot report a failed load on the dialog's behalf. The feedback has to come from the dialog itself, and the constructor and those calls can stay exactly as they are.

For the place to show it, I look at what the dialog already has: a ListView filled with name/value rows. A separate message view would need a layout change, or a view built in code and squeezed in beside the list, and I would have to guess how its siblings are arranged. A toast disappears after a moment and cannot be tapped to try again. Status rows in the same list fit the look of the dialog, reuse addRow, and are replaced naturally once the order arrives.

So the adapter construction at the end of onLoadSuccess moves into a small method that takes a list of rows, and everything that wants to show something goes through it. The order path hands over the list it has built, with the same item layout, the same two text views and the same activity as context. Nothing about a successfully loaded order should look different, including the order of the rows, because the list is still filled by the same loop before it is handed over.

The request moves out of onCreate into a method that can run more than once. It marks a load as running, puts the loading rows up, and then calls historyOrderDetail with the arguments used today. Showing the rows before the call matters: if an answer were ever delivered synchronously, the order would replace the loading text and not the other way round. It also runs after bindView, so listDetail is set by then.

I considered using onLoading for the loading rows, since the name suggests it. The trouble is that I would be relying on when LoadDataImpl calls it, and how often. If it came late, it could wipe rows that are already correct. Setting the state at the point where the request is sent depends on nothing outside this class, so onLoading stays empty, and its comment says why.

Take an order number such as "A100" and a failure with the text "timeout". Under the present lines onLoadFailure receives "timeout", does nothing, and the list never gets an adapter. Under the new ones the list first holds two rows, 订单号： with A100 and 状态： with 加载中，请稍候. When the failure comes in, it holds three: 订单号： with A100, 加载失败： with timeout, and 操作： with 点击任意一行重试.

For the other silent path, take a result whose order is null. Today the condition is false and the method simply ends. With the else branch the same three-row form appears, with 订单为空 as the reason. The title keeps its layout text in that case, as it does now, since it is only set once there is an order; the order number row makes up for that by saying which order is meant.

The failure text may itself be missing. A null or empty error would leave an empty value beside 加载失败：, which is hardly better than a blank dialog, so it falls back to 未知原因. Anything else is shown as received. Some of those strings are probably technical, but a technical reason is still more use to staff than none at all, and I have no basis here for translating them.

Retrying brings its own hazard, which is the impatient double tap. A flag for the running load makes the second call return early, and both callbacks clear it. The tap listener is also removed whenever new rows go up and is only attached again after failure rows are shown, so tapping the loading rows or a loaded order does nothing. That second half is important, because otherwise a tap on a properly displayed order would throw it away and fetch it again.

The stopped state needs the same care on the failure side as on the success side. onLoadSuccess already returns early once isStopped() is true, so the views of a closed dialog are not filled. onLoadFailure never needed that while it was empty, but now it touches the list, so it gets the same check. Since mStopped is never reset, the load method also declines to start once the dialog has stopped; any answer would be dropped and the loading text would stay there for good.

Two assumptions about code elsewhere still have to be checked. onLoadSuccess sets an adapter directly, so it is probably called on the main thread, and onLoadFailure probably is too, but the latter has not mattered until now. The retry also uses the same LoadDataImpl instance for a second request, which is probably fine for an object that takes the listener as an argument. In addition, the row layout must not swallow clicks, or the list would not see the tap.

A test should pin down the transitions rather than the exact wording. With a stand-in loader, opening the dialog should give two rows and one request; a failure should give three rows containing the reason; a tap should bring back the two loading rows and send exactly one more request, even if tapped twice. An order arriving after the retry should replace the status rows completely, and a further tap should send nothing. Finally, a failure delivered after onStop should leave the list as it was.

@@ -3,8 +3,10 @@
  * views and asks LoadDataImpl for the order, with this dialog as the listener. onLoadSuccess then
  * sets the title and builds name/value rows according to type: pay-method rows come first, then
  * the map rows. Only the recharge type wires up the print button and the refund button. The refund
- * button fetches the member over HTTP and then opens a RefundDialog. Once onStop has run, mStopped
- * makes later results be ignored.
+ * button fetches the member over HTTP and then opens a RefundDialog. While the order is on its way,
+ * and when there is no order to show, the list holds the order number and the state of the request
+ * instead; after a failure a tap on any row asks for the order again. Once onStop has run, mStopped
+ * makes later results and failures be ignored.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -93,9 +95,9 @@
 		// The lookups go through the decor view, so they must run after setContentView.
 		bindView(getWindow().getDecorView());
 
-		// Each onCreate fires one request; the result arrives in onLoadSuccess, and onLoading and
-		// onLoadFailure do nothing.
-		mLoadDataImpl.historyOrderDetail(orderNo, this, HistoryOrderDetail.class);
+		// The views are bound by now, so the list can show that the order is on its way. The answer
+		// arrives in onLoadSuccess or onLoadFailure.
+		loadOrder();
 	}
 
 	private void onClick(View view) {
@@ -106,13 +108,14 @@
 
 	@Override
 	public void onLoadSuccess(final HistoryOrderDetail result) {
+		mLoading = false;
 		// Drops a result that arrives after the dialog has stopped, so the views of a closed
 		// dialog are not filled.
 		if(this.isStopped()){
 			return;
 		}
-		// With a null result or order nothing is shown: the title keeps its layout text and no
-		// adapter is set.
+		// A null result or order goes to the else branch at the end, which says so in the list;
+		// the title keeps its layout text then.
 		if (result != null && result.order != null) {
 			final HistoryOrderDetail.HistoryOrder order = result.order;
 			String name = order.name;
@@ -210,17 +213,10 @@
 				addRow(list, entry.getKey(), entry.getValue());
 			}
 
-			// Each NameValue fills the name and value text views of one list item.
-			CommonAdapter<NameValue> adapter = new CommonAdapter<NameValue>(activity, list, R.layout.item_history_order_detail_v2) {
-				@Override
-				public void convert(ViewHolder viewHolder, NameValue nameValue, int pos) {
-					viewHolder.setText(R.id.item_tv_template_name, nameValue.getName());
-					viewHolder.setText(R.id.tv_value, nameValue.getValue());
-
-				}
-			};
-			listDetail.setAdapter(adapter);
-
+			// Replaces the loading rows with the order.
+			showRows(list);
+		} else {
+			showFailure("订单为空");
 		}
 	}
 
@@ -273,6 +269,8 @@
 
 	private LoadDataImpl mLoadDataImpl = new LoadDataImpl();
 	private boolean mStopped;
+	/** True from the moment a request for the order is sent until its result or failure arrives. */
+	private boolean mLoading;
 
 	@Override
 	protected void onStop() {
@@ -283,6 +281,62 @@
 
 	public boolean isStopped() {
 		return mStopped;
+	}
+
+	/**
+	 * Asks for the order and shows in the list that it is on its way. onCreate calls this first, and
+	 * a tap on a failure row calls it again. Only one request runs at a time, and none is sent once
+	 * the dialog has stopped, because its answer would be ignored.
+	 */
+	private void loadOrder() {
+		if (mLoading || isStopped()) {
+			return;
+		}
+		mLoading = true;
+		// The loading rows go up before the request is sent, so they can never replace its answer.
+		showLoading();
+		mLoadDataImpl.historyOrderDetail(orderNo, this, HistoryOrderDetail.class);
+	}
+
+	/** Shows the order number and that the order is being fetched. */
+	private void showLoading() {
+		List<NameValue> list = new ArrayList<>();
+		addRow(list, "订单号：", orderNo);
+		addRow(list, "状态：", "加载中，请稍候");
+		showRows(list);
+	}
+
+	/**
+	 * Shows the order number and why there is no order, and lets a tap on any row ask again.
+	 *
+	 * @param reason 失败原因
+	 */
+	private void showFailure(String reason) {
+		List<NameValue> list = new ArrayList<>();
+		addRow(list, "订单号：", orderNo);
+		addRow(list, "加载失败：", reason);
+		addRow(list, "操作：", "点击任意一行重试");
+		showRows(list);
+		// Set after showRows, which removes the listener of the rows shown before.
+		listDetail.setOnItemClickListener((parent, view, position, id) -> loadOrder());
+	}
+
+	/**
+	 * Replaces everything in the list with the given rows. Taps on them do nothing unless the caller
+	 * sets a listener afterwards, so a tap on a loaded order does not fetch it again.
+	 */
+	private void showRows(List<NameValue> list) {
+		listDetail.setOnItemClickListener(null);
+		// Each NameValue fills the name and value text views of one list item.
+		CommonAdapter<NameValue> adapter = new CommonAdapter<NameValue>(activity, list, R.layout.item_history_order_detail_v2) {
+			@Override
+			public void convert(ViewHolder viewHolder, NameValue nameValue, int pos) {
+				viewHolder.setText(R.id.item_tv_template_name, nameValue.getName());
+				viewHolder.setText(R.id.tv_value, nameValue.getValue());
+
+			}
+		};
+		listDetail.setAdapter(adapter);
 	}
 
 	/** Adds one name/value row for the adapter. */
@@ -306,11 +360,21 @@
 
 	@Override
 	public void onLoading() {
-
+		// Nothing to do: loadOrder shows the loading rows itself before it sends the request.
 	}
 
 	@Override
 	public void onLoadFailure(String error) {
-
+		mLoading = false;
+		// As in onLoadSuccess, the views of a closed dialog are left alone.
+		if (isStopped()) {
+			return;
+		}
+		// A failure without a text still gets a readable reason.
+		if (error == null || error.isEmpty()) {
+			showFailure("未知原因");
+		} else {
+			showFailure(error);
+		}
 	}
 }
